When a live video conference is created, the message digest shown in session lists is always the same fixed "live created" text. Several such messages in one conversation look identical, and nothing says which live each one refers to. The digest should name the live by its subject, or by its room number when there is no subject. It should stay plain when neither is set. Screens also need a creator label that falls back to the creator id when no name came with the message. The existing getters must keep returning exactly what they return today.

Right now getMessageDigest returns ProtocolEngine.getContext().getString(R.string.create_live_success) and nothing else. The comment above it says the string does not depend on any field. The entity knows the subject, the room number and the creator, but none of that reaches the one-line summary that a conversation list or a notification would show. Two lives created in the same group therefore produce two identical digest lines.

The cause is simply that the digest was written as a constant. The data is all there: parseMessageJexFromJsonBody fills subject from "s" and roomNumber from "rN". So the fix belongs in this class rather than in every place that renders a digest.

The first design question is what to name the live by. The subject is the obvious choice, since it is what a person typed when creating the live. The subject is optional in the body, though. toJsonBody writes it with putOpt, which skips nulls, and the parser turns a missing "s" into an empty string through optString. So I need a fallback, and the room number is the only other human-facing identifier the entity carries. The room id is probably an internal key and not something to show. If neither subject nor room number has content, the digest stays exactly the string it is today.

I want the choice of label in one reusable place. The outgoing view provider sets its subject text straight from getSubject, and a later view may want the same fallback. So I add a public getDisplaySubject that returns the trimmed subject when it has content, otherwise the trimmed room number, otherwise an empty string. getMessageDigest then reads the base string, asks getDisplaySubject for a title, and appends it after a separator only when the title is not blank.

I deliberately leave getSubject alone rather than giving it the fallback. The outgoing view provider puts getSubject into tvSubject. If getSubject quietly started returning a room number, that view would change behind its back, and a caller that reads the subject back and sends it on would turn a room number into a subject. A separate display accessor keeps the raw getters honest and makes the fallback an explicit choice.

The same reasoning applies to the creator. The view builds "admin: " followed by getCreatorName. Because the parser maps an absent "ctrN" to an empty string, that label can end up with nothing after the colon. I add getCreatorDisplayName, which returns the trimmed creatorName when it has content, otherwise the trimmed creator id, otherwise an empty string. getCreatorName stays as it is, so the existing caller gets the same value as today and can switch to the new accessor when it wants to.

Blankness is the edge case that matters. A field can be null when the entity was built locally or restored from a Parcel with nulls, since writeString and readString carry nulls through. A field is an empty string after JSON parsing of an absent key. It can also be whitespace if a user typed only spaces as a subject. All three should count as missing, so a private static isBlank helper checks for null or for a value whose trimmed length is zero. Both display accessors and the digest use it. I trim the returned values as well, so a subject like " Weekly sync " does not produce a doubled space after the separator.

For the separator I use ": ". That matches how the outgoing view already joins the meeting_admin label to the creator name. I keep it in a private constant next to logTag so the digest code reads cleanly. I considered a new string resource with a format placeholder, which would let translators move the title. That means touching resource files in every locale for what is still a short summary line, while the base text itself stays localized. Concatenation keeps the change inside this class. A formatted resource remains possible later if a language needs a different order.

Some examples. Take a body of {"rId":"abc","rN":"8801","s":"Weekly sync","st":0}. Today the digest is just the create_live_success text. With the new code it becomes that text followed by ": Weekly sync". For {"rN":"8801","st":0}, the parser leaves subject as an empty string, so getDisplaySubject falls back to "8801" and the digest ends in ": 8801". For {"st":0}, both subject and room number parse to empty strings, getDisplaySubject returns an empty string, and the digest is the create_live_success text unchanged, as it is today. For the creator, a body with "ctr":"u42" and no "ctrN" gives getCreatorName as an empty string, as before, and getCreatorDisplayName as "u42".

Nothing on the wire or in the Parcel changes. toJsonBody still writes the same six keys with the same values. The parser still reads them the same way, and writeToParcel and the Parcel constructor keep their order. getMessageType stays 79. The new behaviour is purely derived from fields that already travel.

Several comments become false and need mending. The class header says the digest string is "taken from the app resources", which is now only half the story. The comment inside getMessageDigest says the string does not depend on any field, and that is no longer true. The parser's javadoc explains that absent keys become empty strings. I extend it to say that the display accessors and the digest treat those empty strings as missing, so a reader of the parser knows where that distinction is handled.

The visible change for callers is the digest text itself, and that is the point of the work. Anything that compares a stored digest to the plain resource string would notice the difference. That still needs checking, but the digest is probably only shown, not matched. The two new public accessors are additions, and nothing existing is renamed or removed.

A test should cover these cases:
- A subject alone gives the base text, the separator and the subject.
- An empty or whitespace-only subject with a room number gives the room number.
- Neither field gives exactly the base text.
- Null fields, as in an entity built with the no-argument constructor, behave like empty ones and throw nothing.
- Subjects with surrounding spaces come out trimmed.
- getCreatorDisplayName prefers the name, falls back to the id, and returns an empty string when both are missing.
- getSubject and getCreatorName still return the raw values.

The digest tests need a context from ProtocolEngine, so they probably belong with whatever Android-aware test setup the module already uses. The pure accessor tests need nothing of the kind.

@@ -3,7 +3,8 @@
  * id, room number, subject, creator id and name, and a start time. It has three forms: a compact
  * JSON body built by toJsonBody and read back by parseMessageJexFromJsonBody using the same short
  * keys, a Parcel form that appends its own fields after those of MessageJex, and a digest string
- * taken from the app resources.
+ * taken from the app resources and followed by the subject, or the room number when there is no
+ * subject, so that several lives in one session can be told apart.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -22,6 +23,11 @@
 
     public static final String logTag = VideoConferenceLiveCreateMessageJex.class.getSimpleName();
 
+    /**
+     * Placed between the localized digest text and the title of the live.
+     */
+    private static final String DIGEST_SEPARATOR = ": ";
+
     public String roomId;
 
     public String roomNumber;
@@ -42,11 +48,33 @@
         return creatorName;
     }
 
+    /**
+     * Returns the name to show for the creator: the creator name when it holds more than
+     * whitespace, otherwise the creator id, and an empty string when neither is set. Parsed
+     * entities carry empty strings for absent keys and local ones may carry null, so both count
+     * as missing. getCreatorName still returns the raw value.
+     */
+    public String getCreatorDisplayName() {
+        if (!isBlank(creatorName)) {
+            return creatorName.trim();
+        }
+        if (!isBlank(creator)) {
+            return creator.trim();
+        }
+        return "";
+    }
+
     @Override
     public String getMessageDigest() {
-        // The digest is a fixed localized string that does not depend on any field, read through
-        // the context that ProtocolEngine supplies.
-        return ProtocolEngine.getContext().getString(R.string.create_live_success);
+        // The digest starts with a fixed localized string read through the context that
+        // ProtocolEngine supplies. When the live has a subject, or failing that a room number, it
+        // is appended after DIGEST_SEPARATOR; with neither the localized string stands alone.
+        String digest = ProtocolEngine.getContext().getString(R.string.create_live_success);
+        String title = getDisplaySubject();
+        if (isBlank(title)) {
+            return digest;
+        }
+        return digest + DIGEST_SEPARATOR + title;
     }
 
     @Override
@@ -69,6 +97,21 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the title to show for the live: the subject trimmed when it holds more than
+     * whitespace, otherwise the room number trimmed, and an empty string when neither is set.
+     * getSubject still returns the raw value.
+     */
+    public String getDisplaySubject() {
+        if (!isBlank(subject)) {
+            return subject.trim();
+        }
+        if (!isBlank(roomNumber)) {
+            return roomNumber.trim();
+        }
+        return "";
     }
 
     public void setCreator(String creator) {
@@ -164,7 +207,8 @@
     /**
      * Absent keys become empty strings, or 0 for st, instead of null, so an entity serialized with
      * null fields comes back with empty strings. Malformed JSON is logged and yields null rather
-     * than a partly filled object, so callers must check the result.
+     * than a partly filled object, so callers must check the result. The display accessors and
+     * the digest treat these empty strings, like null or whitespace, as missing values.
      */
     public static VideoConferenceLiveCreateMessageJex parseMessageJexFromJsonBody(String jsonBody) {
         LogX.i(logTag, "parseMessageJexFromJsonBody() ---- " + jsonBody);
@@ -186,6 +230,13 @@
         return messageJex;
     }
 
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<VideoConferenceLiveCreateMessageJex> CREATOR = new Parcelable.Creator<VideoConferenceLiveCreateMessageJex>() {
         @Override
         public VideoConferenceLiveCreateMessageJex createFromParcel(Parcel source) {
